Audio play volume reports are decoded and offered to the callbacks registered at that moment, and the client then forgets them. A screen that opens after a report has no way to learn the current left and right gains except by asking the device again. Let callers read the most recently reported gains for a given audio play path directly from the client, whichever volume event carried them. A path with no report yet must be distinguishable from one reported as zero, and callers need a way to discard old readings when the device changes. Existing callbacks must behave as before.

Both places that read a volume word treat it as a local value. The code takes the path from byte 0, reads a little-endian int right after it, splits that int into a left and a right gain, and turns to `mCallbacks`. Once the listeners have had their turn, nothing in the client holds the path or the gains any more. A listener that registers a moment too late has missed the report, and its only remedy is another round trip to the device.

What I want is small: the client remembers the last word per audio play path and answers a question about it. The path has to be the key, because each report describes one path, and a single remembered pair would let a report for path 2 overwrite what is known about path 1. Two events carry this layout, and both use the same path byte, so both should feed the same store. If only one did, a reader could get an older value while listeners had already been given a newer one.

I keep the raw 32-bit word rather than two separate gains. `SparseIntArray` is already used in this class and maps an int key to an int value, so one entry holds both halves and they can never come from different reports. The reader splits the word with exactly the expressions the events use. Keeping the state in the shared device info object would be the other natural home, but that means a new contract in another class for something this client can hold itself. `HearingAidModelClient` extends this class, so its users get the new accessor by inheritance.

Take the payload `01 10 00 20 00`, which the existing comment already explains: path 1, word 0x00200010, left 16, right 32. Today those numbers reach whatever callbacks exist and are gone afterwards. With the new lines, `getLastAudioPlayVolume((byte) 1)` returns 16 and 32 at any later time, until another report for path 1 arrives or the readings are cleared. A payload `01 F6 FF 05 00` gives the word 0x0005FFF6; the casts to short make that left -10 and right 5, so negative gains survive storage with the same sign the listeners see.

Zero needs care. A report of `02 00 00 00 00` is a legitimate reading of 0 and 0 for path 2, while a path that has never been reported is a different situation. A plain `get` on the sparse array returns 0 for both, so I look the key up with `indexOfKey` and return null when it is absent. Otherwise the caller receives a fresh two-element array, left first, which it can alter without touching what the client remembers.

Events are probably handled on a different thread from the one a screen reads on, and `SparseIntArray` offers no protection of its own. Every access therefore holds the array's lock, including the lookup and the read of the value, which have to see the same contents. The lock is released before the callbacks are reached, so no listener runs while holding it. The word is also stored before the callbacks are looked at, so a listener that asks the client from inside its own callback already finds the new reading.

Remembered readings can go stale when the client is pointed at a different device. I don't want to guess at a connection hook in the parent class, so I provide `clearLastAudioPlayVolumes` and leave the moment to the caller. Whoever handles disconnects still has to be checked and should probably call it. Until then, an old reading stays available, and the accessor's comment says so.

A test should feed each of the two events and check that the accessor returns the same pair the callback receives, including when no callback is registered. It should also pin null for an unreported path, 0 and 0 for a reported zero, independence between two paths, replacement by a newer report from the other event, a negative gain, and null again after clearing. The listener arguments need an assertion too, since the gains passed on are computed by the same expressions as now.

@@ -64,6 +64,13 @@
      */
     public SparseArray<String> pendingProgramNames;
 
+    /**
+     * Last reported volume word for each audio play path, with the left gain in the low 16 bits
+     * and the right gain in the high 16 bits. Every access holds the lock of this array, because
+     * readers may run on another thread than the events.
+     */
+    private final SparseIntArray lastAudioPlayVolumes = new SparseIntArray();
+
     public HearingAidProgramClient(Context context) {
         super(context);
     }
@@ -95,6 +102,38 @@
      */
     public GraphicEqConfiguration getGraphicEqConfiguration() {
         return WdrcPayloadGeneratorProxy.sConfiguration;
+    }
+
+    /**
+     * Returns the gains most recently reported for the given audio play path, left gain first and
+     * right gain second, or null when no report for that path has arrived. Nothing is requested
+     * from the device, and readings stay until clearLastAudioPlayVolumes is called.
+     */
+    public short[] getLastAudioPlayVolume(byte audioPlayPath) {
+        synchronized (lastAudioPlayVolumes) {
+            // A volume word of 0 is a valid reading, so a missing path is detected by its key.
+            int index = lastAudioPlayVolumes.indexOfKey(audioPlayPath);
+            if (index < 0) {
+                return null;
+            }
+            int volume = lastAudioPlayVolumes.valueAt(index);
+            return new short[]{(short) (volume & 0xFFFF), (short) ((volume & 0xFFFF0000) >> 16)};
+        }
+    }
+
+    /**
+     * Forgets the readings of all paths, for example when another device gets connected.
+     */
+    public void clearLastAudioPlayVolumes() {
+        synchronized (lastAudioPlayVolumes) {
+            lastAudioPlayVolumes.clear();
+        }
+    }
+
+    private void rememberAudioPlayVolume(byte audioPlayPath, int volume) {
+        synchronized (lastAudioPlayVolumes) {
+            lastAudioPlayVolumes.put(audioPlayPath, volume);
+        }
     }
 
     public int getSppPayloadMaxSize() {
@@ -231,6 +270,8 @@
                     byte audioPlayPath = buffer.get(0);
                     // The volume word starts at offset 1 and is read little-endian.
                     int volume = buffer.getInt(Byte.BYTES);
+                    // Stored before the callbacks run, so a listener can already read it back.
+                    rememberAudioPlayVolume(audioPlayPath, volume);
                     // The low 16 bits are the left gain and the high 16 bits the right gain. For
                     // payload bytes 01 10 00 20 00, path is 1, volume is 0x00200010, left gain 16
                     // and right gain 32.
@@ -305,6 +346,7 @@
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     byte audioPlayPath = buffer.get(0);
                     int volume = buffer.getInt(Byte.BYTES);
+                    rememberAudioPlayVolume(audioPlayPath, volume);
                     short leftGain = (short) (volume & 0xFFFF);
                     short rightGain = (short) ((volume & 0xFFFF0000) >> 16);
                     List<HearingAidModelCallback> callbacks = mCallbacks;
